When a user crops an attached image, the outcome can be lost without a word. If the pending image is no longer among the attachments, or the crop comes back with neither an error nor an image, nothing is replaced, no message appears and nothing is logged as a failure. If there is no pending image, only a log line says so.

Whenever a cropped image does not end up in the message, the user should see the existing crop error toast, and the log should carry a warning that gives the specific reason and the image URIs involved. Successful crops must behave as they do today.

The crop callback has four ways to end without putting a cropped image in place, and only one of them tells the user. When the result carries an error, there is a toast and a log line. When the pending URI is null, there is a warning in the log and nothing on screen. When the pending image is not found in the adapter's list, or the result has no content URI, the code skips the replacement and finishes as if all were well.

The cause of the two silent cases is the marker called handled. It is set to the unit value whenever a pending URI exists, whether or not the block that swaps the images ran. The comment above it says so openly: the warning fires only when the source URI is null. So the marker records that there was something to crop, while the useful question is whether the crop was attached. The replacement condition also joins two unrelated checks, so even a log line placed after it could not say which one failed.

Take images [a, b, c] with b pending, and a result with no error and a null content URI. Today the index is 1, the combined condition is false, handled becomes non-null, and the method returns. The user sees the uncropped b and no explanation. With the new lines the list is still [a, b, c], but the toast appears, and the warning reads "error cropping image: the crop returned no image", followed by the pending, source and destination URIs, the last of them null.

The second example is a list of [a, c] while b is still the pending URI. The index is -1, so today nothing is replaced and nothing is reported as a failure. Afterwards the list remains [a, c] and the warning says that the pending image is no longer attached. If the content URI is also null in that situation, the missing attachment is the reason given, because it is checked first and would have blocked the replacement by itself.

I want a reason in place of the marker, so the local becomes a string that is null on success and otherwise holds the explanation. It is declared without a value, as the marker is, so the compiler insists that each branch assigns it. That makes it hard to add another outcome later and forget to report it. The success branch keeps its order of work: remove the pending image, show the attachment group, add the cropped URI. With the marker gone, the import of the unit value has no purpose here and goes too.

All four failures go through one small private method that shows the toast and writes the warning. For the error branch this means two visible differences in the log: the line moves from info to warning, and it gains the URIs after the exception text. The toast in that branch is the same as now. A user who backs out of the cropper probably also arrives as a result with an error. That person gets the toast today and will go on getting it; whether a cancellation deserves quieter treatment is a separate question that I leave alone.

The code suggests a different route for some of these cases, which is to recover. The result also carries an original URI, so a null pending URI could fall back to that, and a missing image could simply have its crop appended. I decide against both. If the image has left the list, someone probably removed it, and putting a cropped copy into the message would undo that choice. As for the original URI, I would have to check that it always equals the entry in the list before trusting it for a lookup. Reporting the failure is safe in either case, and the logged URIs will show whether a fallback would have worked.

I reuse the existing error string, since its resource name fits each of these cases and a new text would need translations outside this class. The constructor stays as it is, which matters because the fragment builds this listener twice, once for refreshes and once for the crop contract. The class comment mentions only crop errors as the source of the toast, so it has to be widened to match.

A test should drive the callback with each outcome: an error, a null pending URI, an absent pending image, and a null content URI. Each should give exactly one toast and one warning with its own reason, and leave the list untouched. A successful crop of b in [a, b, c] should still give [a, c, b'] with the group visible, no toast and no warning.

@@ -1,6 +1,7 @@
 /*
  * Serves a message compose fragment in two roles: it receives image-crop results and
- * pull-to-refresh events. A crop error shows a toast and is logged. A successful crop replaces the
+ * pull-to-refresh events. A crop that fails, or whose image cannot take the place of the pending
+ * one, shows a toast and is logged with the reason. A successful crop replaces the
  * fragment's pending image in the images adapter's list with the cropped image and makes the
  * attachment group visible. A refresh launches a coroutine in the fragment's lifecycle scope that
  * calls refreshMessages with the fragment.
@@ -16,7 +17,6 @@
 import com.renvetro.eptt.android.R;
 import com.milalia.eptt.jcommon.Debugger;
 
-import app.kotlin.UnitValue;
 import com.canhub.cropper.CropImageView.CropResult;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 import builders.AlertUtils;
@@ -35,38 +35,52 @@
     public final void onActivityResult(CropResult result) {
         int DEFAULT_VALUE = MessageComposeFragment.DEFAULT_VALUE;
         if (result.getError() != null) {
-            this.fragment.showToast(R.string.error_cropping_image);
-            Debugger.i("MCF", "error cropping image e=" + result.getError());
+            this.reportCropFailure("e=" + result.getError(), result);
         } else {
             Uri uriSrc = this.fragment.pendingImageUri;
-            Object handled;
+            // Why the cropped image was not put in place, or null if it was. Every branch below has
+            // to assign it.
+            String failure;
             if (uriSrc != null) {
                 // indexOf returns -1 when the pending image is no longer in the list, and then the
                 // list is left unchanged.
                 int i = this.fragment.getImagesAdapter().images.indexOf(uriSrc);
                 StringBuilder builder = com.bumptech.glide.d_2.m("cropped image i=", i, " uriDst=");
                 Debugger.s("MCF", builder.append(result.getUriContent()).append(" uriSrc=").append(result.getOriginalUri()).append(" sampleSize=").append(result.getSampleSize()).toString());
-                if (i != -1 && result.getUriContent() != null) {
+                if (i == -1) {
+                    failure = "the pending image is no longer attached";
+                } else if (result.getUriContent() == null) {
+                    // The uncropped image stays in the list.
+                    failure = "the crop returned no image";
+                } else {
                     // The replacement does not keep the image's place: with images [a, b, c] and b
                     // pending, the result is [a, c, b'], with b' the cropped copy at the end.
                     this.fragment.getImagesAdapter().removeImage(i);
                     Group imageAttachmentView = this.fragment.imageAttachmentView;
                     ViewKt.setVisible(imageAttachmentView, true);
                     this.fragment.getImagesAdapter().images.add(result.getUriContent());
+                    failure = null;
                 }
-
-                // This is set whenever a pending URI exists, even if nothing was replaced, so the
-                // warning below fires only when the source URI is null.
-                handled = UnitValue.INSTANCE;
             } else {
-                handled = null;
+                failure = "there is no pending image";
             }
 
-            if (handled == null) {
-                Debugger.w("MCF", "error cropping image uriSrc null");
+            if (failure != null) {
+                this.reportCropFailure(failure, result);
             }
 
         }
+    }
+
+    // Tells the user that the cropped image was not put in place, and logs the reason with the URIs
+    // that identify the crop. The images adapter's list is not touched here.
+    private void reportCropFailure(String reason, CropResult result) {
+        this.fragment.showToast(R.string.error_cropping_image);
+        StringBuilder builder = new StringBuilder("error cropping image: ").append(reason);
+        builder.append(" pending=").append(this.fragment.pendingImageUri);
+        builder.append(" uriSrc=").append(result.getOriginalUri());
+        builder.append(" uriDst=").append(result.getUriContent());
+        Debugger.w("MCF", builder.toString());
     }
 
     @Override
